The second-seat and third-seat routines are built from copies of the same rules: the split of candidates by isSafeToPlay, the test for overtaking in the winning suit, the check for a partner winning with a side master, the test against the played cards and the next player's exclusions, and the priority formula, which chooseLowestCard uses too. Each copy has to be kept in step by hand. The winning-suit test already differs between the two seats in how the analysis is grouped with the flags. Rewrite this following-seat logic so every rule lives in one place. Keep each seat's current decisions, including that difference, and state it openly.

Today chooseSecondCard and chooseThirdCard each start with a guard for an unbeatable winning card. Then each runs the same seventeen-line loop. It sorts choice.cards by deal.isSafeToPlay into a safe list and an unsafe list. It returns Collections.max of the safe list under CardStrengthComparator, or pickCheapestCard when every candidate is definitely unsafe. After that, both read the winning suit's SuitKnowledge and the trump SuitKnowledge and run a two-test block. That block plays winningInfo.maxCard when it beats a non-trump winning card. Both then test whether the partner is winning with a side card that is master once excluded[nextPlayer] is counted out. The third seat also scores leftover cards with 10*(20-value)+10-inHand. chooseLowestCard writes that expression out three more times.

Copying is harmful in itself. One copy has also already moved. In the second seat the first overtaking test reads (nextFlag FALSE or trumpLeadDecision FALSE) and analyzeBetterMains FALSE. In the third seat it reads nextFlag FALSE or (trumpLeadDecision FALSE and analyzeBetterMains FALSE), because && binds tighter than || and there are no parentheses. I cannot tell from the code whether this is deliberate. The third seat's next player is the last to play, and that could justify trusting the flag alone. So I keep both behaviours exactly and make the choice an explicit boolean argument, requireAnalysis. A reader then sees the difference at the call site, and nobody can change it by accident.

The shared pieces become small private methods. chooseBySafety(choice) runs the safety loop. It returns the strongest safe card, the cheapest card when all are definitely unsafe, or null so the seat can go on. The unsafe list was only ever used for its size, so I count instead of collecting. isSafeToPlay is still called once per card, in the same order, so any work it does inside the estimate happens just as before. The one way the behaviour could move is if pickCheapestCard returned null for a non-empty mask. The old code would then return null from the seat, and the new code would fall through. choose only reaches these routines with at least two candidates, so pickCheapestCard probably never returns null here. The null check in chooseFallbackCard is about a mask with a suit removed, which can be empty.

chooseWinningSuitCard(choice, winningInfo, requireAnalysis) takes over the overtaking block. The guard is inverted by De Morgan: it returns null when the winning card is a trump, when maxCard is null, or when maxCard is not better than the winning card. That matches the old positive condition exactly. Inside, I keep the short-circuit shapes of both seats, so analyzeBetterMains and trumpLeadDecision run under the same conditions as before. With requireAnalysis the analysis runs only when one of the two flags is FALSE. Without it the analysis runs only when nextFlag is not FALSE and the trump lead is refused. The call itself moves into nextLacksBetterMain, which passes deal.game where the old lines passed the local game. That is the same object. The second test, on a master card and noneHasPlayedSuit, is copied unchanged.

The caller still computes winningInfo, because partnerWinsWithSideMaster needs its nextFlag afterwards. The helper computes the trump SuitKnowledge before its guard. In both seats the suitInfo calls therefore still come in the old order: winning suit first, then trumps, with nothing in between that could change the estimate. trumpsInfo was used only inside the overtaking block, so the locals for it disappear from both seats.

partnerWinsWithSideMaster(deal, winningInfo) holds the partner-master condition word for word. The second seat keeps it as the else-if after the trumpStrongCard test. The third seat keeps it as the if before bestTrumpOverride. playedWithNext(deal) holds the mask built from played plus the cards of excluded[nextPlayer] that are also in currentHand and partnerHand. The second seat had it in a local with a two-line comment. The third seat wrote it inline in its non-partner guard. The comment moves to the helper. The third seat's partner guard uses a different mask, partnerHand | excluded[nextPlayer], so I leave it alone.

playPriority(deal, card) is the score 10*(20-card.value(trump))+10-suitInfo(card.suit).inHand. The third seat uses it in both branches of its scan. chooseLowestCard uses it in both branches too, and once more for its special case, which becomes 1+playPriority(deal, suitInfo.maxCard). That case is valid because suitInfo is the knowledge for c.suit, so maxCard shares c's suit and inHand is the same number the old line read through deal.suitInfo(c.suit). The comments over the third-seat scan and chooseLowestCard that describe the formula stay true.

I considered folding the third seat's final scan into chooseLowestCard, since the two look alike. They differ in too many ways for that. The third seat tests currentWinnerId before isBetterThan, has no trumpRank-5 adjustments, starts its priorities at 0 and throws when nothing scores. It also returns the losing card first, while chooseLowestCard prefers the card that can take unless it is a trumpRank-5 card. Merging them would change play, which this work must not do. Sharing the formula is enough.

I also considered giving the seats one common routine with hooks for the seat-specific steps: the ruff-low rule and the trumpStrongCard test in the second seat, and the trump nine and bestTrumpOverride in the third. The order of those steps differs. The trump nine comes after the safety split but before the overtaking test. The second seat's ruff comes before the safety split. Hooks would hide that order instead of showing it. Plain helpers called in sequence keep each seat readable from top to bottom.

An example shows the grouping at work. Take a second-seat trick where the winning card is a side card we can beat with our top card, nextFlag for that suit is FALSE, trumpLeadDecision is TRUE, and analyzeBetterMains returns TRUE. The old code does not play the top card on the first test. The new code, with requireAnalysis true, gives the same result. The same flags in third seat play the top card at once, without consulting the analysis. That holds in both the old and the new code, because requireAnalysis is false there.

A scoring example: a card of value 0 in a three-card suit gets 10*20+10-3 = 207 from playPriority, the figure the scan comment gives. In chooseLowestCard, take a two-card suit whose other card has trumpRank 5, is not master and has value v. The lower losing card gets 1+10*(20-v)+10-2, as it did before.

Nothing public moves. CardStrengthComparator and CardWeaknessComparator are untouched, and so are the signatures of choose, chooseFallbackCard and chooseLowestCard. A rule class builds CardStrengthComparator from a Choice, and the search player creates the strategy with its no-argument constructor, and both keep working. No new import is needed: BidAnalysis is still used by the trumpStrongCard test, and the list classes are still used.

A test should fix seat behaviour before and after. For second and third seat, take one set of flags where nextFlag is FALSE, the trump lead is not refused, and the analysis says the next player holds a better card. Assert that only the third seat plays the top card. Another case should make every candidate definitely unsafe and check that the cheapest card comes back in both seats. A further case should make nothing definitely safe or unsafe and check that play moves on to the later rules. For chooseLowestCard, a two-card suit with a non-master trumpRank-5 top card should keep its one-point bump.

@@ -100,6 +100,22 @@
 	    	int r2 = card2.suit==game.trump() ? card2.trumpRank : card2.mainRank;
 	    	return Integer.compare(r1, r2);
 		}		
+	}
+
+	/**
+	 * The played cards plus those in excluded[nextPlayer] that are also in both currentHand and
+	 * partnerHand, used when judging whether the winning card can still be beaten.
+	 */
+	private static int playedWithNext(HandEstimate deal) {
+		return deal.game.played | (deal.excluded[deal.nextPlayer] & deal.game.currentHand() & deal.partnerHand);
+	}
+
+	/**
+	 * Scores a card for the following-seat scans as 10*(20-value)+10-inHand, where inHand counts
+	 * our cards of the card's suit, so cheap cards in short suits score highest.
+	 */
+	private static int playPriority(HandEstimate deal, Card card) {
+		return 10*(20-card.value(deal.game.trump())) + 10 - deal.suitInfo(card.suit).inHand;
 	}
 
 	/**
@@ -201,10 +217,7 @@
 		Game game = deal.game;
 		final Card winningCard = game.winningCard();
 		Card askedCard = game.askedCard();
-		// Adds to the played cards those in excluded[nextPlayer] that are also in both currentHand
-		// and partnerHand, when judging whether the winning card can still be beaten.
-		int playedWithNext = deal.game.played | (deal.excluded[deal.nextPlayer] & game.currentHand() & deal.partnerHand);
-		if(winningCard.isGlobalMaster(deal.game.trump(), playedWithNext)) {
+		if(winningCard.isGlobalMaster(deal.game.trump(), playedWithNext(deal))) {
 			return deal.pickCheapestCard(cards);
 		}
 		if(askedCard.suit!=deal.game.trump() && deal.game.weTook()) {
@@ -214,34 +227,16 @@
 				return Card.minTrump(deal.game.trump(), choice.mask);
 			}
 		}
-		List<Card> safeCards = new ArrayList<>();
-		List<Card> unsafeCards = new ArrayList<>();
-		for(Card c : choice.cards) {
-			Boolean safe = deal.isSafeToPlay(c);
-			if(Boolean.TRUE.equals(safe)) {
-				safeCards.add(c);
-			}
-			else if(Boolean.FALSE.equals(safe)) {
-				unsafeCards.add(c);
-			}
-		}
-		if(!safeCards.isEmpty()) {
-			return Collections.max(safeCards, new CardStrengthComparator(choice));
-		}
-		else if(unsafeCards.size()==choice.cards.size()) {
-			return deal.pickCheapestCard(cards);
+		Card bySafety = chooseBySafety(choice);
+		if(bySafety!=null) {
+			return bySafety;
 		}
 		SuitKnowledge winningInfo = deal.suitInfo(winningCard.suit);
-		SuitKnowledge trumpsInfo = deal.suitInfo(deal.game.trump());
-		if(winningCard.suit!=deal.game.trump() && winningInfo.maxCard!=null && winningInfo.maxCard.isBetterThan(deal.game.winningCard(), deal.game.trump())) {
-			// Our top card in the winning suit is played when the analysis returns FALSE for the
-			// next player holding a better card of that suit.
-			if((Boolean.FALSE.equals(winningInfo.nextFlag)||Boolean.FALSE.equals(deal.trumpLeadDecision())) && Boolean.FALSE.equals(BidAnalysis.analyzeBetterMains(game, winningInfo.maxCard, deal.countCards(deal.nextPlayer), deal.nextPlayer, deal.excluded, deal.guessedHands))) {
-				return winningInfo.maxCard;
-			}
-			if(!(Boolean.TRUE.equals(winningInfo.nextFlag) && !Boolean.TRUE.equals(trumpsInfo.nextFlag)) && winningInfo.maxCard.isMasterForItsSuit(deal.game.trump(), deal.excluded[deal.nextPlayer]) && deal.noneHasPlayedSuit(winningInfo.suit, deal.nextPlayer, deal.nextPlayer)) {
-				return winningInfo.maxCard;
-			}
+		// In second seat the analysis must return FALSE for the next player holding a better card
+		// of the winning suit before the flags let our top card of that suit go.
+		Card winningSuitCard = chooseWinningSuitCard(choice, winningInfo, true);
+		if(winningSuitCard!=null) {
+			return winningSuitCard;
 		}
 		Card trumpStrongCard = Card.maxTrump(deal.game.trump(), cards);
 		// The top trump is used only while the previous player is winning, it beats the current
@@ -249,7 +244,7 @@
 		if(trumpStrongCard!=null && deal.game.currentWinnerId==deal.previousPlayer && trumpStrongCard.isBetterThan(deal.game.winningCard(), deal.game.trump()) && Boolean.FALSE.equals(BidAnalysis.analyzeBetterTrumps(game, trumpStrongCard, deal.countCards(deal.nextPlayer), deal.nextPlayer, deal.excluded, deal.guessedHands))) {
 			return trumpStrongCard;
 		}
-		else if(deal.game.currentWinnerId==deal.partner && winningCard.suit!=deal.game.trump() && winningCard.isMasterForItsSuit(deal.game.trump(), deal.excluded[deal.nextPlayer]) && (Boolean.FALSE.equals(deal.trumpLeadDecision()) || !Boolean.TRUE.equals(winningInfo.nextFlag))) {
+		else if(partnerWinsWithSideMaster(deal, winningInfo)) {
 			return deal.pickBestCard(cards);
 		}
 		else {
@@ -272,40 +267,24 @@
 		if(deal.game.currentWinnerId==deal.game.partner() && winningCard.isGlobalMaster(deal.game.trump(), deal.partnerHand | deal.excluded[deal.nextPlayer])) {
 			return deal.pickCardToPlay(choice.mask);
 		}
-		else if(deal.game.currentWinnerId!=deal.game.partner() && winningCard.isGlobalMaster(deal.game.trump(), deal.game.played | (deal.excluded[deal.nextPlayer] & game.currentHand() & deal.partnerHand))) {
+		else if(deal.game.currentWinnerId!=deal.game.partner() && winningCard.isGlobalMaster(deal.game.trump(), playedWithNext(deal))) {
 			return deal.pickCheapestCard(cards);
 		}
-		List<Card> safeCards = new ArrayList<>();
-		List<Card> unsafeCards = new ArrayList<>();
-		for(Card c : choice.cards) {
-			Boolean safe = deal.isSafeToPlay(c);
-			if(Boolean.TRUE.equals(safe)) {
-				safeCards.add(c);
-			}
-			else if(Boolean.FALSE.equals(safe)) {
-				unsafeCards.add(c);
-			}
-		}
-		if(!safeCards.isEmpty()) {
-			return Collections.max(safeCards, new CardStrengthComparator(choice));
-		}
-		else if(unsafeCards.size()==choice.cards.size()) {
-			return deal.pickCheapestCard(cards);
+		Card bySafety = chooseBySafety(choice);
+		if(bySafety!=null) {
+			return bySafety;
 		}
 		if(askedCard.suit==deal.game.trump() && deal.holdsTrumpNine() && deal.wantsTrumpNine()) {
 			return deal.trumpNine();
 		}
 		SuitKnowledge winningInfo = deal.suitInfo(winningCard.suit);
-		SuitKnowledge trumpsInfo = deal.suitInfo(deal.game.trump());
-		if(winningCard.suit!=deal.game.trump() && winningInfo.maxCard!=null && winningInfo.maxCard.isBetterThan(deal.game.winningCard(), deal.game.trump())) {
-			if(Boolean.FALSE.equals(winningInfo.nextFlag) || Boolean.FALSE.equals(deal.trumpLeadDecision()) && Boolean.FALSE.equals(BidAnalysis.analyzeBetterMains(game, winningInfo.maxCard, deal.countCards(deal.nextPlayer), deal.nextPlayer, deal.excluded, deal.guessedHands))) {
-				return winningInfo.maxCard;
-			}
-			if(!(Boolean.TRUE.equals(winningInfo.nextFlag) && !Boolean.TRUE.equals(trumpsInfo.nextFlag)) && winningInfo.maxCard.isMasterForItsSuit(deal.game.trump(), deal.excluded[deal.nextPlayer]) && deal.noneHasPlayedSuit(winningInfo.suit, deal.nextPlayer, deal.nextPlayer)) {
-				return winningInfo.maxCard;
-			}
-		}
-		if(deal.game.currentWinnerId==deal.partner && winningCard.suit!=deal.game.trump() && winningCard.isMasterForItsSuit(deal.game.trump(), deal.excluded[deal.nextPlayer]) && (Boolean.FALSE.equals(deal.trumpLeadDecision()) || !Boolean.TRUE.equals(winningInfo.nextFlag))) {
+		// In third seat a FALSE nextFlag alone lets our top card of the winning suit go; the
+		// analysis is consulted only after a refused trump lead.
+		Card winningSuitCard = chooseWinningSuitCard(choice, winningInfo, false);
+		if(winningSuitCard!=null) {
+			return winningSuitCard;
+		}
+		if(partnerWinsWithSideMaster(deal, winningInfo)) {
 			return deal.pickBestCard(cards);
 		}
 		else if(Card.hasSuit(deal.game.trump(), cards)) {
@@ -323,14 +302,14 @@
 		int pc2Priority = 0;
 		for(Card c : choice.cards) {
 			if(deal.game.currentWinnerId!=deal.game.partner() && winningCard.isBetterThan(c, game.trump())) {
-				int p = 10*(20-c.value(game.trump())) + 10 - deal.suitInfo(c.suit).inHand;
+				int p = playPriority(deal, c);
 				if(p>pc2Priority) {
 					priorityCard2 = c;
 					pc2Priority = p;
 				}
 			}
 			else {
-				int p = 10*(20-c.value(game.trump())) + 10 - deal.suitInfo(c.suit).inHand;
+				int p = playPriority(deal, c);
 				if(c.suit!=deal.game.trump()) {
 					p += 10;
 				}
@@ -375,6 +354,82 @@
 			return deal.pickCardToPlay(unbeatenMask);
 		}
 		return deal.pickCheapestCard(beatenMask);
+	}
+
+	/**
+	 * Sorts the candidates by isSafeToPlay. Returns the strongest definitely safe card, the
+	 * cheapest card when every candidate is definitely unsafe, or null so that the seat goes on
+	 * with its own rules.
+	 */
+	private Card chooseBySafety(Choice choice) {
+		HandEstimate deal = choice.deal;
+		List<Card> safeCards = new ArrayList<>();
+		int unsafeCount = 0;
+		for(Card c : choice.cards) {
+			Boolean safe = deal.isSafeToPlay(c);
+			if(Boolean.TRUE.equals(safe)) {
+				safeCards.add(c);
+			}
+			else if(Boolean.FALSE.equals(safe)) {
+				unsafeCount++;
+			}
+		}
+		if(!safeCards.isEmpty()) {
+			return Collections.max(safeCards, new CardStrengthComparator(choice));
+		}
+		else if(unsafeCount==choice.cards.size()) {
+			return deal.pickCheapestCard(choice.mask);
+		}
+		return null;
+	}
+
+	/**
+	 * Plays our top card of the winning suit when it beats a non-trump winning card. With
+	 * requireAnalysis, the first test needs analyzeBetterMains to return FALSE together with a
+	 * FALSE nextFlag or a refused trump lead; without it, a FALSE nextFlag is enough on its own
+	 * and the analysis is only consulted after a refused trump lead. The second test needs the
+	 * card to be master with excluded[nextPlayer] counted out and noneHasPlayedSuit to hold for
+	 * the next player. Returns null when neither test passes.
+	 */
+	private Card chooseWinningSuitCard(Choice choice, SuitKnowledge winningInfo, boolean requireAnalysis) {
+		HandEstimate deal = choice.deal;
+		Game game = deal.game;
+		Card winningCard = game.winningCard();
+		SuitKnowledge trumpsInfo = deal.suitInfo(game.trump());
+		if(winningCard.suit==game.trump() || winningInfo.maxCard==null || !winningInfo.maxCard.isBetterThan(winningCard, game.trump())) {
+			return null;
+		}
+		boolean firstTest;
+		if(requireAnalysis) {
+			firstTest = (Boolean.FALSE.equals(winningInfo.nextFlag) || Boolean.FALSE.equals(deal.trumpLeadDecision())) && nextLacksBetterMain(deal, winningInfo.maxCard);
+		}
+		else {
+			firstTest = Boolean.FALSE.equals(winningInfo.nextFlag) || (Boolean.FALSE.equals(deal.trumpLeadDecision()) && nextLacksBetterMain(deal, winningInfo.maxCard));
+		}
+		if(firstTest) {
+			return winningInfo.maxCard;
+		}
+		if(!(Boolean.TRUE.equals(winningInfo.nextFlag) && !Boolean.TRUE.equals(trumpsInfo.nextFlag)) && winningInfo.maxCard.isMasterForItsSuit(game.trump(), deal.excluded[deal.nextPlayer]) && deal.noneHasPlayedSuit(winningInfo.suit, deal.nextPlayer, deal.nextPlayer)) {
+			return winningInfo.maxCard;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the analysis returns FALSE for the next player holding a better card of the
+	 * given card's suit.
+	 */
+	private static boolean nextLacksBetterMain(HandEstimate deal, Card card) {
+		return Boolean.FALSE.equals(BidAnalysis.analyzeBetterMains(deal.game, card, deal.countCards(deal.nextPlayer), deal.nextPlayer, deal.excluded, deal.guessedHands));
+	}
+
+	/**
+	 * True when the partner is winning with a non-trump that is master once excluded[nextPlayer]
+	 * is counted out, and either the trump lead is refused or nextFlag of its suit is not TRUE.
+	 */
+	private static boolean partnerWinsWithSideMaster(HandEstimate deal, SuitKnowledge winningInfo) {
+		Card winningCard = deal.game.winningCard();
+		return deal.game.currentWinnerId==deal.partner && winningCard.suit!=deal.game.trump() && winningCard.isMasterForItsSuit(deal.game.trump(), deal.excluded[deal.nextPlayer]) && (Boolean.FALSE.equals(deal.trumpLeadDecision()) || !Boolean.TRUE.equals(winningInfo.nextFlag));
 	}
 
 	@Override
@@ -453,12 +508,12 @@
 		for(Card c : choice.cards) {
 			
 			if(winningCard.isBetterThan(c, game.trump())) {
-				int p = 10*(20-c.value(game.trump())) + 10 - deal.suitInfo(c.suit).inHand;
+				int p = playPriority(deal, c);
 				SuitKnowledge suitInfo = choice.deal.suitInfo(c.suit);
 				// In a two-card suit whose other card has trumpRank 5 and is not yet master, the
 				// lower card is scored by that other card's value plus one.
 				if(suitInfo.inHand==2 && suitInfo.maxCard!=c && suitInfo.maxCard.trumpRank==5 && !suitInfo.maxCard.isMasterForItsSuit(deal.game.trump(), deal.game.played)) {
-					p = 1+10*(20-suitInfo.maxCard.value(game.trump())) + 10 - deal.suitInfo(c.suit).inHand;
+					p = 1+playPriority(deal, suitInfo.maxCard);
 				}
 				if(p>pc2Priority) {
 					priorityCard2 = c;
@@ -466,7 +521,7 @@
 				}
 			}
 			else {
-				int p = 10*(20-c.value(game.trump())) + 10 - deal.suitInfo(c.suit).inHand;
+				int p = playPriority(deal, c);
 				// A card that can still take the trick, has trumpRank 5 and is not master drops to
 				// priority 0, or 10 outside trumps.
 				if((c.trumpRank==5) && !c.isMasterForItsSuit(deal.game.trump(), deal.game.played)) {
